The offline-course tests check only the screen when a sign-up is refused. A refusal for too few class hours, or for a missing store, is checked by its toast and an open screen, but nobody checks that the server's balance and sign-up list stay as they were. Nothing covers a form that is fully filled except for the name. Nothing confirms that refused taps, such as asking for a slot before a store or tapping the fixed store in edit mode, open no dialog. The long picker steps are also written out inline, which makes more cases costly to add.

Today every refusal case in these tests stops at what the device shows. In `signUpIsRefusedBelowOneClassHour`, user 13740000005 presses submit, the toast reads "课时不足，请先充值！", and `sign.isFinishing()` is false. In `submittingWithoutAStoreAsksForOne`, course 2 is submitted bare and the toast reads "请选择门店". Neither test asks the server anything afterwards. The header comment promises that results are checked on screen and again through `server`, but for refusals only half of that holds. A client that showed the toast and still posted the sign-up, or posted first and toasted afterwards, would pass both tests unchanged.

The refusals that matter most are the ones where money or places are at stake, so I want each refused path to prove the server did not move. I cannot know the absolute balance of 13740000005; the comment only says it is below one class hour. An absolute assertion would therefore be a guess. A relative one does not need the number: read `class_hour` from `api/uc/basic` and the text of `api/courses/my-courses` before the screen opens, then compare both after the refused press. That is exact, whatever the seed data is, and it also survives other tests that share a user number.

To keep those reads short I add two small helpers, `classHours()` and `myCourses()`, built on the existing `server` wrapper. They use the same path strings and the same `getAsJsonObject("data").get("class_hour").getAsInt()` chain already in `signUpWithClassHours`, so they call nothing new. I leave the existing inline calls in the success and delete checks alone, because rewriting them would not add coverage.

The second gap is the form where everything except the name is filled. `signUpWithClassHours` does press submit once without a name, but at that point the phone is empty too, and the test then goes straight on to a successful sign-up. It never shows that the refused press keeps the store, slot, teacher and phone the user already chose, and it never checks that nothing reached the server before the successful press. A user who fills four pickers and forgets the name should find all four still in place. I add `missingNameKeepsTheFormAndTheServerAsTheyWere`. It signs in 13740000004, snapshots the server, goes through store, slot and teacher, types only the phone, and submits. It expects "请填写姓名", a screen that stays open, the store "示例科技馆（滨江校区）", the slot "周六 09:00-10:30", the teacher "张老师" and the phone "13740000004" all still shown, and the server unchanged.

That new test repeats the whole picker sequence from `signUpWithClassHours`. Copying about twenty lines of dialog handling twice would invite drift, for example if one copy kept the "latest dialog is no longer the store dialog" wait and the other lost it. So I lift the steps into `pickStore`, `pickSlot` and `pickTeacher` and use them in both tests. Each helper keeps the waits the inline code has today. `pickStore` waits for the named row before clicking, then asserts the store field shows that name, and it returns the store dialog. `pickSlot` takes that dialog, waits until the latest dialog differs from it, clicks "确认", then waits for the remaining-places text to be non-empty. `pickTeacher` waits for the teacher row, clicks it and asserts the teacher field. All the assertions that lived inline still run inside the helpers or the test, including the slot text and "当前上课时间段人数剩余12", so no check is lost.

I considered a single `fillForm` helper that does everything up to the name. It would make the success test shorter still, but the success test deliberately interleaves a check before the store (asking for slots before a store) and checks the count right after the slot. Three separate helpers keep those interleavings readable and let each test stop wherever it needs.

The third gap is about dialogs that should not appear. Asking for a time slot before a store is "refused with a toast", and in edit mode tapping the store "only explains that only the time slot may change". Both tests read the toast, and that is all. If the screen also opened the slot dialog or the store dialog, the toast check would still pass, and later steps in `manageMyOfflineCourses` would click "确认" in whatever dialog was latest. I capture `ShadowDialog.getLatestDialog()` before each of those taps and assert with `assertSame` that it is still the latest afterwards. The value may be null if no dialog has been shown yet, or it may be an earlier dialog. `assertSame` handles both cases, because all it cares about is that no new dialog became the latest. That needs a new static import of `org.junit.Assert.assertSame`.

Walking through an example: in `submittingWithoutAStoreAsksForOne` the server for 13740000004 might report some balance H and a sign-up list L before the screen opens. Today the test ends after `assertFalse(sign.isFinishing())`, whatever the server now holds. With the new lines it additionally requires `classHours()` to equal H and `myCourses()` to equal L character for character. For the below-one-hour user the same holds with that user's own H and L, which the test never needs to know.

In the new missing-name test the flow before submit ends with the slot field reading "周六 09:00-10:30" and the count "当前上课时间段人数剩余12", exactly as the success test already establishes for course 1 at that store. After the refused press the same four fields are read again. If the screen cleared the pickers on a failed validation, the store assertion would fail with the field text in the message, which points straight at the problem.

There is an ordering subtlety with the phone. The success test shows that with both name and phone empty the toast names the name. So the name check comes first. With the phone filled and the name empty, the name is still what is missing, and "请填写姓名" is still the right expectation. I keep the wait for the recharge link to go `GONE` before any press, as the success test does. That way the class-hour snapshot in the user info has been evaluated and cannot cause a different refusal.

Snapshots must be taken before the screen opens, not after. `signUpScreen` drives the detail page and the sign-up screen, and both load data. If either one ever wrote something, a snapshot taken afterwards would hide it. So each test reads the server right after `logIn` and before `signUpScreen`. The user info that `logIn` stores comes from the same `api/uc/basic` read, so reading it again changes nothing.

`waitFor` is used in the helpers with lambdas that capture parameters and locals, such as the store name or the previous dialog. These are effectively final, and the helpers declare `throws Exception` like the test methods that already call `waitFor`. `clickRow`, `clickText` and `texts` are used exactly as the file uses them today.

Finally, I extend the header comment to say that refused submissions are checked to leave the server as it was, and that refused taps open no dialog. I also mend the inline comments in `signUpWithClassHours` that described the waiting the test itself used to do, since `pickStore` and `pickSlot` now do it. No name that another file could rely on changes. The test class exposes only test methods, and the new helpers are private.

@@ -4,7 +4,8 @@
  * teacher pickers, plus the limits on class hours and on missing fields. It also covers editing
  * and deleting the user's own sign-ups from the mine tab. Each test signs in a different seeded
  * phone number, so their server data stays apart. Results are checked on screen and again by
- * asking the server through `server`.
+ * asking the server through `server`. Refused submissions are checked to leave the server's
+ * class-hour balance and sign-up list as they were, and refused taps to open no dialog.
  */
 package com.dalratia.qingke;
 
@@ -17,6 +18,7 @@
 import static com.dalratia.qingke.ApiServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,37 +94,25 @@
         // 13740000004 has enough, so the link goes from shown to gone.
         waitFor(() -> sign.findViewById(R.id.activity_offline_courses_sign_to_recharge).getVisibility() == View.GONE);
         assertEquals(View.GONE, sign.findViewById(R.id.activity_offline_courses_sign_to_recharge).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         sign.findViewById(R.id.activity_offline_courses_sign_hour).performClick();
         // A time slot depends on the chosen store, so asking for slots first is refused with a
-        // toast.
+        // toast, and no slot dialog opens.
         assertEquals("请先选择门店", toastText());
-
-        sign.findViewById(R.id.activity_offline_courses_sign_md).performClick();
-        Dialog shops = ShadowDialog.getLatestDialog();
-        // The store dialog fills its list from the server; the test waits for the store row before
-        // clicking it.
-        waitFor(() -> texts(shops.getWindow().getDecorView()).contains("示例科技馆（滨江校区）"));
-        clickRow(shops.getWindow().getDecorView(), "示例科技馆（滨江校区）");
-        TextView store = sign.findViewById(R.id.activity_offline_courses_sign_md);
-        assertEquals("示例科技馆（滨江校区）", store.getText().toString());
-
-        sign.findViewById(R.id.activity_offline_courses_sign_hour).performClick();
-        // The time-slot dialog is a new one. The test waits until the latest dialog is no longer
-        // the store dialog, so that "确认" is clicked in the right window.
-        waitFor(() -> ShadowDialog.getLatestDialog() != shops);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The store dialog fills its list from the server; `pickStore` waits for the store row
+        // before clicking it.
+        Dialog shops = pickStore(sign, "示例科技馆（滨江校区）");
+
+        pickSlot(sign, shops);
         TextView count = sign.findViewById(R.id.activity_offline_courses_sign_count);
-        waitFor(() -> count.getText().length() > 0);
         assertEquals("周六 09:00-10:30", ((TextView) sign.findViewById(R.id.activity_offline_courses_sign_hour)).getText().toString());
         // After the slot is confirmed, the screen asks for the places left in that slot and shows
         // them; 12 are left here.
         assertEquals("当前上课时间段人数剩余12", count.getText().toString());
 
-        sign.findViewById(R.id.activity_offline_courses_sign_teacher).performClick();
-        View teachers = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitFor(() -> texts(teachers).contains("张老师"));
-        clickRow(teachers, "张老师");
-        assertEquals("张老师", ((TextView) sign.findViewById(R.id.activity_offline_courses_sign_teacher)).getText().toString());
+        pickTeacher(sign, "张老师");
 
         sign.findViewById(R.id.activity_offline_courses_sign_btn).performClick();
         // The name is checked before anything is sent, so this press only shows a toast and keeps
@@ -144,6 +134,10 @@
     @Test
     public void signUpIsRefusedBelowOneClassHour() throws Exception {
         logIn("13740000005");
+        // The server is read before the screen opens, so anything the refused press might send
+        // would show up as a difference.
+        int hours = classHours();
+        String courses = myCourses();
         OfflineCoursesSignActivity sign = signUpScreen("1");
         // User 13740000005 has less than one class hour. The recharge link stays visible and
         // submitting is refused on the device with the screen left open.
@@ -151,17 +145,51 @@
         sign.findViewById(R.id.activity_offline_courses_sign_btn).performClick();
         assertEquals("课时不足，请先充值！", toastText());
         assertFalse(sign.isFinishing());
+        // Nothing reached the server: the balance and the sign-up list are as before.
+        assertEquals(hours, classHours());
+        assertEquals(courses, myCourses());
     }
 
     @Test
     public void submittingWithoutAStoreAsksForOne() throws Exception {
         logIn("13740000004");
+        int hours = classHours();
+        String courses = myCourses();
         OfflineCoursesSignActivity sign = signUpScreen("2");
         sign.findViewById(R.id.activity_offline_courses_sign_btn).performClick();
         // Course 2 is sent without a store picked. The form refuses it before any other check, and
         // the screen stays open.
         assertEquals("请选择门店", toastText());
         assertFalse(sign.isFinishing());
+        // The refusal happens on the device only; the server is left as it was.
+        assertEquals(hours, classHours());
+        assertEquals(courses, myCourses());
+    }
+
+    @Test
+    public void missingNameKeepsTheFormAndTheServerAsTheyWere() throws Exception {
+        logIn("13740000004");
+        int hours = classHours();
+        String courses = myCourses();
+        OfflineCoursesSignActivity sign = signUpScreen("1");
+        waitFor(() -> sign.findViewById(R.id.activity_offline_courses_sign_to_recharge).getVisibility() == View.GONE);
+        Dialog shops = pickStore(sign, "示例科技馆（滨江校区）");
+        pickSlot(sign, shops);
+        pickTeacher(sign, "张老师");
+        EditText phone = sign.findViewById(R.id.activity_offline_courses_sign_phone);
+        phone.setText("13740000004");
+        sign.findViewById(R.id.activity_offline_courses_sign_btn).performClick();
+        // Everything but the name is filled. The name is still checked first, and the refusal
+        // keeps every choice the user made so far.
+        assertEquals("请填写姓名", toastText());
+        assertFalse(sign.isFinishing());
+        assertEquals("示例科技馆（滨江校区）", ((TextView) sign.findViewById(R.id.activity_offline_courses_sign_md)).getText().toString());
+        assertEquals("周六 09:00-10:30", ((TextView) sign.findViewById(R.id.activity_offline_courses_sign_hour)).getText().toString());
+        assertEquals("张老师", ((TextView) sign.findViewById(R.id.activity_offline_courses_sign_teacher)).getText().toString());
+        assertEquals("13740000004", phone.getText().toString());
+        // No sign-up was sent, so no class hours were spent and no row was added.
+        assertEquals(hours, classHours());
+        assertEquals(courses, myCourses());
     }
 
     @Test
@@ -180,10 +208,12 @@
         OfflineCoursesSignActivity sign = Robolectric.buildActivity(OfflineCoursesSignActivity.class, edit).setup().get();
         waitFor(() -> texts(sign.getWindow().getDecorView()).contains("科学实验小课堂"));
         assertEquals("修改", ((TextView) sign.findViewById(R.id.activity_offline_courses_sign_btn)).getText().toString());
+        Dialog fixed = ShadowDialog.getLatestDialog();
         sign.findViewById(R.id.activity_offline_courses_sign_md).performClick();
         // In edit mode the store is fixed, and tapping it only explains that only the time slot
-        // may change.
+        // may change; no store dialog opens.
         assertEquals("只能修改上课时段", toastText());
+        assertSame(fixed, ShadowDialog.getLatestDialog());
         EditText name = sign.findViewById(R.id.activity_offline_courses_sign_name);
         name.setText("吴六六");
         // In edit mode, pressing done on the keyboard saves the name at once, without the submit
@@ -270,6 +300,51 @@
         }
     }
 
+    /** The signed-in user's class-hour balance as the server reports it. */
+    private static int classHours() {
+        return server("api/uc/basic").getAsJsonObject("data").get("class_hour").getAsInt();
+    }
+
+    /** The signed-in user's sign-up list as the server reports it, as text for comparing. */
+    private static String myCourses() {
+        return server("api/courses/my-courses").toString();
+    }
+
+    /**
+     * Opens the store dialog, waits for the server-filled row `name`, picks it and checks that the
+     * form shows it. Returns the store dialog so the slot step can tell the next dialog apart.
+     */
+    private static Dialog pickStore(OfflineCoursesSignActivity sign, String name) throws Exception {
+        sign.findViewById(R.id.activity_offline_courses_sign_md).performClick();
+        Dialog shops = ShadowDialog.getLatestDialog();
+        waitFor(() -> texts(shops.getWindow().getDecorView()).contains(name));
+        clickRow(shops.getWindow().getDecorView(), name);
+        assertEquals(name, ((TextView) sign.findViewById(R.id.activity_offline_courses_sign_md)).getText().toString());
+        return shops;
+    }
+
+    /**
+     * Opens the time-slot dialog and confirms its choice. The slot dialog is a new one, so this
+     * waits until the latest dialog is no longer `previous` before clicking "确认", then waits for
+     * the places-left text that the confirmed slot brings.
+     */
+    private static void pickSlot(OfflineCoursesSignActivity sign, Dialog previous) throws Exception {
+        sign.findViewById(R.id.activity_offline_courses_sign_hour).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        TextView count = sign.findViewById(R.id.activity_offline_courses_sign_count);
+        waitFor(() -> count.getText().length() > 0);
+    }
+
+    /** Opens the teacher dialog, waits for the row `name`, picks it and checks the form shows it. */
+    private static void pickTeacher(OfflineCoursesSignActivity sign, String name) throws Exception {
+        sign.findViewById(R.id.activity_offline_courses_sign_teacher).performClick();
+        View teachers = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor(() -> texts(teachers).contains(name));
+        clickRow(teachers, name);
+        assertEquals(name, ((TextView) sign.findViewById(R.id.activity_offline_courses_sign_teacher)).getText().toString());
+    }
+
     /**
      * Finds the on-screen row that shows `text` and clicks its child view `id`, such as a row's
      * edit or delete button.
